Names are always quoted with the double quote, whatever the connection says about itself. When a driver reports another identifier quote character, such as the backtick, that answer is ignored, and the SQL we build carries quotes that such a database may read as string literals or reject. Quoted names should use the character the connected database reports, with occurrences inside the name escaped to match. Connections that report the double quote, or no quoting at all, must get the same SQL as today, as must any quote string that cannot serve on both sides of a name.

The quoting here has two halves that do not talk to each other. enableQuote asks the driver for its identifier quote string, but only to find out whether it is a single space, which is how JDBC says that identifier quoting is not supported, and, after the set option, whether it is now the double quote. quoteString then wraps the value in the constant _quote, a double quote, on both sides. Whatever else the driver answered is dropped.

That works for a connection that reports the double quote, and for one that reports a space and accepts the quoted_identifier option. It does not work for a connection that reports a backtick. The test against a space is false, so enableQuote does nothing, and quoteString goes on producing double quotes. A database of that kind may well take a double-quoted word for a string literal, and then a statement that needs a table name there fails.

Both the exchange and the reader classes call enableQuote with their metadata and statement, and both use quoteString for table and column names. So the right moment to learn the quote character already exists, and so does the single point where it is applied. If enableQuote remembers the character and quoteString uses it, neither signature has to change and the calling code stays as it is.

The obvious alternative is to pass the quote character, or the metadata, into quoteString. That would touch every place that builds a statement, and forgetting one would give mixed quoting. Making _quote itself mutable is worse: it is static, so two connections would overwrite each other, and it is also the value that the recheck after the set option compares against. I keep _quote as the standard character and add a private instance field, _connectionQuote, that starts out equal to it. Code that calls quoteString before any connection is examined therefore gets double quotes as now.

Not every reported string can be used. quoteString puts the same text on both sides and passes it to escapeCharacter as both the escape and the character to escape, which amounts to doubling it. That is sound for one character that opens and closes alike. An opening square bracket needs a different closing character, and an empty or longer string does not fit the scheme. For those, and for the space, selectQuote answers with the standard double quote, which is what they get today. I could support bracket pairs with separate opening and closing characters, but that is more machinery than the present need justifies.

Take the name --connection--, which really does need quoting because two hyphens start a comment in SQL. On a connection that reports a backtick, the present lines give "--connection--" in double quotes, and the new ones give `--connection--` in backticks. On a connection that reports a double quote, selectQuote returns that same character and the result is "--connection--" both before and after.

Escaping has to follow the same choice, or a name could end its own quoting early. With the backtick in force, the value a`b becomes `a``b`, where today it comes out as "a`b". The value a"b becomes `a"b`, since the double quote is an ordinary character there, where today it is "a""b". Using _connectionQuote in all three spots of quoteString keeps the delimiters and the escaping together.

The space case needs some care with order. I read the reported string once, choose the quote from it, and then make the same comparison with a space. selectQuote has already settled on the double quote by then, and that is exactly what the recheck after the set option demands. A null from the driver fails with a NullPointerException today because equals is called on it, and it still does, now from the length call. I see no reason to invent a meaning for it.

The price is a little state. The object now holds the quote character of the connection last given to enableQuote, so one object should not build statements for two connections in turn. Each call chooses afresh, so reconnecting with the same object is fine as long as enableQuote runs again. I put this in the class comment, and the comments on _quote, enableQuote and quoteString have to change too. It remains to be checked that no caller builds a statement before enableQuote and runs it afterwards, or uses quoteString for something other than SQL names.

A test can stub the metadata and pin the behaviour through quoteString. It should cover a reported backtick, a double quote, a space followed by a double quote, an opening bracket and an empty string, each with a plain name and one containing the quote character. It should also call quoteString before enableQuote, and call enableQuote twice on one object with a backtick and then a double quote, to show that the first answer does not linger.

@@ -8,6 +8,9 @@
 /**
  * Database is the abstract base class for representing implementation-dependent details of connecting
  * and storing Exchange data to a specific type of database.
+ * <p>
+ * A Database object remembers the quote character of the connection last given to enableQuote, so it
+ * should build statements for only one connection at a time.
  *
  * @see DatabaseExchange
  *
@@ -29,8 +32,11 @@
 	/** The database table name that represents connection events */
 	static final String TABLE_CONNECTION = "--connection--";
 
-	/** The quote character used for quoting strings */
+	/** The standard quote character, used for quoting strings unless the connection needs another one */
 	static final String _quote = "\"";
+
+	/** The quote character of the current connection, chosen by enableQuote */
+	private String _connectionQuote = _quote;
 
 	/** The standard text resources */
 	Resources _resources = null;
@@ -46,7 +52,10 @@
 
 
 	/**
+	 * Prepare the connection and this object for quoted identifiers.
 	 * Enable the quoted_identifier option if the connection does not already quote identifiers.
+	 * If the connection reports a usable quote character of its own, quoteString uses that character
+	 * from now on; otherwise it uses the standard quote character.
 	 *
 	 * @param metaData the current connection meta data
 	 * @param stmnt the current statement object
@@ -55,7 +64,9 @@
 	final void enableQuote(DatabaseMetaData metaData, Statement stmnt)
 		throws SQLException
 	{
-		if (metaData.getIdentifierQuoteString().equals(" "))
+		String reported = metaData.getIdentifierQuoteString();
+		_connectionQuote = selectQuote(reported);
+		if (reported.equals(" "))
 		{
 			stmnt.execute("set quoted_identifier on");
 			if (!metaData.getIdentifierQuoteString().equals(_quote))
@@ -63,6 +74,24 @@
 				throw new SQLException();
 			}
 		}
+	}
+
+
+	/**
+	 * Choose the quote character for a connection.  Only a single character that can both open and
+	 * close an identifier is usable, since quoteString places the same character on both sides and
+	 * escapes it by doubling it.
+	 *
+	 * @param reported the identifier quote string reported by the connection meta data
+	 * @return the reported quote character if it is usable, otherwise the standard quote character
+	 */
+	private static String selectQuote(String reported)
+	{
+		// A space means that quoting is not supported, and a bracket needs a different closing character
+		boolean usable = (reported.length() == 1)
+			&& !reported.equals(" ")
+			&& !reported.equals("[");
+		return usable ? reported : _quote;
 	}
 
 
@@ -109,8 +138,10 @@
 
 
 	/**
-	 * Quote the value.  If the value contains quotes, escape the occurances of quotes.
-	 * Place quotes around the value.
+	 * Quote the value with the quote character of the current connection.  This is the standard quote
+	 * character until enableQuote finds that the connection uses a different one.
+	 * If the value contains that quote character, escape its occurances.
+	 * Place the quote character around the value.
 	 *
 	 * @param value the value to be quoted
 	 * @return value with enough quotes added to make it appear as a value enclosed in quotes
@@ -119,11 +150,11 @@
 	{
 		StringBuilder sb = new StringBuilder(value.length());
 		// Start with the quote character
-		sb.append(_quote);
+		sb.append(_connectionQuote);
 		// Now the string with quotes quoted
-		sb.append(escapeCharacter(value, _quote, _quote));
+		sb.append(escapeCharacter(value, _connectionQuote, _connectionQuote));
 		// Finish with the quote character
-		sb.append(_quote);
+		sb.append(_connectionQuote);
 		return sb.toString();
 	}
 
